When the native self-check fails at startup, the error dialog only says that native components are missing or could not be loaded. It never says which ones. The self-check already knows: the missing or damaged DLLs for a file failure, the DLL another process still holds after the probe, or whether FFmpeg or LibRaw refused to load. Today that knowledge only reaches the log. A user looking at the dialog cannot tell whether to reinstall, exclude one file from antivirus scanning, or close another program. The dialog should name what failed. Code that only needs the plain result must keep working unchanged.

Today `check()` returns a bare `CheckResult` of OK, FILES or LOAD. `showFailureDialog` picks a title key and a body key from that value and passes the translated texts to `Dialogs.showMessageDialog`. The application calls it once at startup with the primary stage. Everything more specific goes to the log only. That covers the `missingFiles` list behind a FILES result and the path in `_offenderFinal` when the probe times out. It also covers the Throwable from `FfmpegLoader.initFfmpeg()` and the fact that `LibRawNative.load()` returned false. The user sees one fixed sentence per category.

The information is collected and then thrown away at each `return`. So the fix is to carry it out of the method alongside the category. The dialog can then show it under the translated body text.

The first design question is how to return the extra data without breaking `check()`. `check()` is public and returns the enum. Other code may well compare its result against `CheckResult.OK`, so changing its return type is out. I am adding a public record, `CheckReport`, which pairs a `CheckResult` with a list of detail strings. The whole body of today's check moves into a new public method, `checkWithDetails()`. `check()` becomes a one-line wrapper that returns `checkWithDetails().result()`. Every existing caller gets the same value, the same logging, the same sleeps and the same native loads as before.

I considered two lighter options. One is a static field holding the details of the last run. That would leak state between runs and between threads, because the check runs on a virtual thread. The other is to attach the details to the enum constants, which is unsuitable since enums are shared singletons. A small immutable record is the obvious shape.

The record's compact constructor copies the list into an unmodifiable `ArrayList` wrapper. This needs a new import of `java.util.Collections`. I do not use `List.copyOf`, because it throws on null elements. The names in `missingFiles` come from `DllExtractor.extractDlls()` and `LibRawNative.findMissingDlls()`. I cannot be sure either never returns a null entry, and a self-check that crashes while building its own report would be worse than today. A null list is normalized to an empty one for the same reason.

Each failing `return` now supplies details that match what it already logs. The FILES return passes `missingFiles` itself. That list already contains the placeholder entries "FFmpeg(文件层异常)" or "LibRaw(文件层异常)" when a file stage threw, so those show up in the dialog too. The probe-timeout return passes the file name of `_offenderFinal`. I wrap it in `String.valueOf` because `getFileName()` returns null for a root path, and I would rather print "null" than throw. The FFmpeg catch passes "FFmpeg: " followed by the Throwable's string form, which includes the class and message just as the log line does. The LibRaw failure passes just "LibRaw", since `load()` only gives a boolean. The success path returns an empty list.

Every other piece of control flow stays exactly where it is. That includes the order of the file layer, the settle wait, the probe loop, the interrupted-probe fall-through and FFmpeg before LibRaw.

In `showFailureDialog`, the virtual thread now calls `checkWithDetails()` and takes `result` from the report. It returns early on OK exactly as before. It formats the details into a string before posting to the FX thread. The title key and body key logic is untouched. The body passed to the dialog is the translated body alone when there are no details. Otherwise it is the translated body, a blank line and the detail text.

The names are file names and component names. They are deliberately not translated, so the rest of the text stays under `I18n` control. No new translation keys are needed. That matters because I do not know which keys the bundles contain besides the four used here.

A FILES result can list many entries. This happens when the whole FFmpeg set is absent after a failed or partial install. Dumping every name would make the dialog grow past the screen. So a private helper formats at most `maxDialogDetails` entries, set to 8. Each entry goes on its own line with a bullet. If more remain, a final line reads "… (+N)" with the count of the rest. The constant sits with the other tuning constants at the top of the class and follows their lowerCamel naming.

Two examples. First, suppose the file layer reports two missing DLLs, `a.dll` and `b.dll`. Today the dialog shows only the translated "startup.nativeMissing.body" text. With the change it shows that text, a blank line, "• a.dll" and "• b.dll". Second, suppose twelve names are missing. The dialog then lists the first eight with bullets, followed by "… (+4)". `check()` returns FILES in all three cases.

Now the probe-timeout case. Suppose `c.dll` stays held past the 2,400 ms deadline. The log lines are exactly as now. `check()` still returns LOAD, and the dialog shows the load-failure body followed by "• c.dll". If FFmpeg throws an UnsatisfiedLinkError instead, the single bullet reads "FFmpeg: java.lang.UnsatisfiedLinkError: …" with whatever message the error carries.

There are some edge cases. When the probe is interrupted, loading still goes ahead as before, so any details come from the later load stage, never from the probe. When `restoredPaths` is empty, the probe is skipped and nothing about it is reported. That is unchanged. An empty detail list on a non-OK result should not happen with the new returns. If it did, the helper returns an empty string and the dialog falls back to today's text exactly. `missingFiles` is already captured by a logging lambda, so it is effectively final and can be handed to the record directly. The record copies it anyway.

Two comments need updating. The class header comment claims the dialog shows "a localized error"; I extend it to say the dialog also names the DLLs or component from `checkWithDetails`. The doc comment on `CheckResult` stays true as written, and the new record gets its own short doc that states what the details hold for each result.

A test should check several things. `check()` and `checkWithDetails().result()` agree. A FILES report carries exactly the missing list, placeholders included. The report's list cannot be modified and does not change if the source list is mutated afterwards. The formatter returns an empty string for no details. It returns eight bullets and no count line for exactly eight entries, and eight bullets plus "… (+1)" for nine.

@@ -5,7 +5,8 @@
  * open each restored path with Win32 CreateFileW and no sharing, and returns LOAD if some file
  * still cannot be opened when the time runs out. The load layer then initializes FFmpeg and
  * LibRaw. showFailureDialog runs the check off the UI thread and shows a localized error only when
- * the result is not OK.
+ * the result is not OK; that error also names the DLLs or the component behind the failure, as
+ * checkWithDetails reports them.
  */
 package org.cyrafen.String.loader;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -44,6 +46,11 @@
      * ms ago causes a 1,800 ms sleep.
      */
     private static final long freshWriteWindowMillis = 3_000L;
+    /**
+     * At most this many names are listed in the failure dialog; the rest are summarized as a
+     * count, so a large FILES result does not grow the dialog past the screen.
+     */
+    private static final int maxDialogDetails = 8;
 
     /**
      * These are the Win32 CreateFileW arguments for read access, opening only an existing file,
@@ -108,6 +115,20 @@
      */
     public enum CheckResult {OK, FILES, LOAD}
 
+    /**
+     * A check result together with the names behind it: the missing or damaged DLLs for FILES,
+     * the DLL still held or the component that failed to load for LOAD, and nothing for OK.
+     */
+    public record CheckReport(CheckResult result, List<String> details) {
+        public CheckReport {
+            // Copied without List.copyOf so that a null entry from a file-layer list cannot make
+            // the report itself throw.
+            details = details == null
+                    ? List.of()
+                    : Collections.unmodifiableList(new ArrayList<>(details));
+        }
+    }
+
     private NativeSelfCheck() {
     }
 
@@ -115,10 +136,12 @@
         // A virtual thread keeps the multi-second sleeps and native loads in check() off the
         // JavaFX thread; the dialog is then shown on that thread through Platform.runLater.
         Thread.startVirtualThread(() -> {
-            var result = check();
+            var report = checkWithDetails();
+            var result = report.result();
             if (result == CheckResult.OK) {
                 return;
             }
+            var detailText = formatDetails(report.details());
             Platform.runLater(() -> {
                 var dark = AppSettings.getInstance().isDarkTheme();
                 // Any result other than FILES, which here can only be LOAD, uses the load-failure
@@ -129,17 +152,48 @@
                 var bodyKey = result == CheckResult.FILES
                         ? "startup.nativeMissing.body"
                         : "startup.nativeLoadFailed.body";
+                // The names are file and component names and stay untranslated below the
+                // localized body; without any, the body is shown alone as before.
                 Dialogs.showMessageDialog(
                         owner,
                         dark,
                         MessageSeverity.ERROR,
                         I18n.translate(titleKey),
-                        I18n.translate(bodyKey));
+                        detailText.isEmpty()
+                                ? I18n.translate(bodyKey)
+                                : I18n.translate(bodyKey) + "\n\n" + detailText);
             });
         });
     }
 
+    // Builds the name list shown under the dialog body: one name per line, cut off after
+    // maxDialogDetails entries with a count of the rest.
+    private static String formatDetails(List<String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        var sb = new StringBuilder();
+        int shown = Math.min(details.size(), maxDialogDetails);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("• ").append(details.get(i));
+        }
+        if (details.size() > shown) {
+            sb.append("\n… (+").append(details.size() - shown).append(')');
+        }
+        return sb.toString();
+    }
+
     public static CheckResult check() {
+        return checkWithDetails().result();
+    }
+
+    /**
+     * Runs the same two-layer check as check() and also returns the names behind a failure.
+     */
+    public static CheckReport checkWithDetails() {
         List<String> missingFiles = new ArrayList<>();
         try {
             // Both the FFmpeg and LibRaw file checks always run, so a single FILES result lists
@@ -160,7 +214,7 @@
         if (!missingFiles.isEmpty()) {
             Log.error(() -> "[SELF-CHECK] 文件层失败，缺失/损坏: " + missingFiles);
             Log.error(() -> "[SELF-CHECK] 原生组件自检失败: 文件层（缺失/不完整）");
-            return CheckResult.FILES;
+            return new CheckReport(CheckResult.FILES, missingFiles);
         }
         Log.info(() -> "[SELF-CHECK] 文件层通过（FFmpeg 必需集 + LibRaw 三件就绪）");
         int dllsRestored = DllExtractor.getRestoredCount();
@@ -228,7 +282,8 @@
                 Log.error(() -> "[SELF-CHECK] 加载层探测超时（" + _probeAttemptsFinal + " 次 / " + holdTimeoutMillis + "ms 内仍被其他进程持有）: "
                         + _offenderFinal.getFileName());
                 Log.error(() -> "[SELF-CHECK] 原生组件自检失败: 加载层（无法加载）");
-                return CheckResult.LOAD;
+                return new CheckReport(CheckResult.LOAD,
+                        List.of(String.valueOf(_offenderFinal.getFileName())));
             }
             if (probeInterrupted) {
                 Log.warn(() -> "[SELF-CHECK] 加载前探测被中断，跳过等待直接尝试加载");
@@ -248,16 +303,16 @@
         } catch (Throwable ffmpegLoadError) {
             Log.error(() -> "[SELF-CHECK] 加载层失败（文件齐全但无法加载：系统环境不支持或文件损坏）: " + ffmpegLoadError, ffmpegLoadError);
             Log.error(() -> "[SELF-CHECK] 原生组件自检失败: 加载层（无法加载）");
-            return CheckResult.LOAD;
+            return new CheckReport(CheckResult.LOAD, List.of("FFmpeg: " + ffmpegLoadError));
         }
         // LibRaw is loaded only after FFmpeg succeeds, so an FFmpeg load failure returns LOAD
         // without trying LibRaw.
         if (!LibRawNative.load()) {
             Log.error(() -> "[SELF-CHECK] 加载层失败：LibRaw 不可用");
             Log.error(() -> "[SELF-CHECK] 原生组件自检失败: 加载层（无法加载）");
-            return CheckResult.LOAD;
+            return new CheckReport(CheckResult.LOAD, List.of("LibRaw"));
         }
         Log.info(() -> "[SELF-CHECK] 原生组件自检通过（LibRaw + FFmpeg，文件层与加载层均通过）");
-        return CheckResult.OK;
+        return new CheckReport(CheckResult.OK, List.of());
     }
 }
